The Baidu coordinate conversion can hang with no end. The HTTP request sets no connect or read limits. If the service is unreachable, or accepts the connection and then stops sending, the request never finishes. The subscriber in the location code then gets neither a converted coordinate nor an error, and the io worker stays blocked.

A stalled request should fail within a bounded time and reach the subscriber as an ordinary error. When the response body breaks off partway through, the reader on it should still be released. The successful path and its parsed result must stay as they are.

Today `convertCoordinate` opens an `HttpURLConnection` and calls `getResponseCode()` straight away. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `HttpURLConnection` contract, a timeout of zero means waiting indefinitely, and zero is the default unless the platform quietly picks something else. Both the connect and the wait for a status line can therefore block without limit. The same is true of every `readLine()` on the body. All of this runs inside `map` on `Schedulers.io()`, so a stalled peer pins an io thread. The Flowable emits nothing and never reaches `onError`.

The caller adds the subscription to a `compositeDisposable`. Disposing it would interrupt the worker thread, but blocking socket reads do not react to interrupts, so that probably frees nothing. The fix belongs at the socket level.

I'll set both limits right after `openConnection()` and before the `try`, so they are in place before `getResponseCode()` triggers the connect. The values go in two private constants on the class, ten seconds each, so the numbers have a name and sit in one place. Both names are private, so nothing outside depends on them.

I considered putting an Rx `timeout` operator on the Flowable instead. The code suggests it, since it is already a reactive chain. But that would only raise `TimeoutException` downstream while the blocked thread and its socket stay stuck. It also would not tell a slow connect apart from a slow body. Socket-level timeouts make the blocking call itself give up. The resulting `SocketTimeoutException` leaves the lambda like any other exception. Rx turns it into `onError`, delivered on the main thread through the existing `observeOn`, exactly as the non-200 `Exception` is today.

Read timeouts also expose a second weakness. Today the `BufferedReader` is closed only after the loop ends normally. That happens just before `JsonUtil.fromJson`, on the success path. If `readLine()` throws, which a read timeout now makes a real case, the close is skipped. I'll open the input stream and the reader in a try-with-resources block that covers only the read loop, so both close whether the body arrives or the read fails. Line joining stays the same, and so does the comment about it. The JSON string is still built from the builder after the block, then handed to `JsonUtil.fromJson` unchanged. `conn.disconnect()` in the outer `finally` still runs on every path, though on the error paths it runs before the whole body has been read, unlike what its comment says. I'll also extend the header comment so it mentions the bounded waits.

Take a normal request for lon 116.404, lat 39.915 that answers 200 within a second. It produces the same URL, the same body, the same parsed `ConvertResultBean` and the same main-thread delivery before and after. Now take a server that accepts the TCP connection but never writes a status line. Today `getResponseCode()` blocks forever and the subscriber hears nothing. Afterwards it throws `SocketTimeoutException` after 10000 ms, and the subscriber's error handler runs. Next, a server that sends the status and half the body, then stalls. Today it hangs inside `readLine()`. Afterwards it fails after 10000 ms of silence, with the reader and stream closed and the connection disconnected. The non-200 path is untouched: a 500 still yields `responseCode = 500`.

Edge cases: the read timeout covers each blocking read, not the whole transfer. A body that trickles in steadily could take longer than ten seconds overall. For a reply this size that is acceptable. A test should point the method at a local socket that accepts and never answers. It should check that `onError` fires with a `SocketTimeoutException` and that the worker thread returns. A second test should serve a 200 with a small JSON body and check that the parsed bean matches what it gives now.

@@ -2,7 +2,8 @@
  * Converts one longitude/latitude pair through the Baidu geoconv web service and returns the
  * parsed reply as a single-item Flowable. The URL is built when convertCoordinate is called. The
  * blocking HTTP request and JSON parsing run on an io scheduler thread, and the result or error is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Connecting and reading are bounded by timeouts, so a stalled
+ * request ends in an error instead of blocking the io thread indefinitely.
  */
 package com.torsaro.wuye.lib_base.utils.amap;
 
@@ -21,6 +22,15 @@
 
 public class BaiduUtil {
     /**
+     * 连接百度服务的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * 读取响应的超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * gcj02转bd09
      *
      * @param lon 经度
@@ -32,21 +42,27 @@
                 .just(String.format(Locale.CHINA, "http://api.map.baidu.com/geoconv/v1/?coords=%f,%f&from=3&to=5&ak=%s", lon, lat, "YOUR_BAIDU_AK"))
                 .map(urlStr -> {
                     HttpURLConnection conn = ((HttpURLConnection) new URL(urlStr).openConnection());
+                    // Without explicit limits a stalled connect or read could block the io thread
+                    // indefinitely and the subscriber would never receive onError.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                     try {
                         int responseCode = conn.getResponseCode();
                         // Any status other than 200 becomes an exception, which the Flowable
                         // delivers as onError.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            InputStream in = conn.getInputStream();
                             StringBuilder builder = new StringBuilder();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                            String temp;
-                            // Lines are joined without separators, which still leaves valid JSON.
-                            while ((temp = bufferedReader.readLine()) != null) {
-                                builder.append(temp);
+                            // A read timeout surfaces as an exception from readLine, so the reader is
+                            // closed in every case, not only after the whole body has arrived.
+                            try (InputStream in = conn.getInputStream();
+                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
+                                String temp;
+                                // Lines are joined without separators, which still leaves valid JSON.
+                                while ((temp = bufferedReader.readLine()) != null) {
+                                    builder.append(temp);
+                                }
                             }
                             String json = builder.toString();
-                            bufferedReader.close();
                             return JsonUtil.fromJson(json, ConvertResultBean.class);
                         } else {
                             throw new Exception(String.format("responseCode = %d", responseCode));
